On a prefecture's lid page, a row that has no region of its own is given the page's first heading as its region. Pages that group lids under several headings therefore file every region-less row under the first heading, even when the row sits in a later section. A row that comes before any heading also gets the first heading, though nothing above it names a region.

Such a row should take the nearest heading that appears before it on the page. If no heading appears before it, it should take the prefecture's name. If the row cannot be found on the page, today's first-heading choice should stay.

Kind 9 turns one match of the row pattern into a PokelidRecord. The region comes from group 3. When that group cleans to an empty string, the code builds a matcher of the heading pattern over the whole page, which is the first capture. It calls find once and cleans group 1 of that first hit. It uses the prefecture's name from the PokelidRef only when the page has no heading at all. The comment there says only the first heading match is used. So the heading lookup never takes the row's position into account.

That is a real gap for a page split into sections. Suppose the page reads "heading North, row A, heading South, row B", and B has an empty group 3. Today B's region is "North", because that is the first heading on the page, while the heading directly above B says "South". A row placed above every heading has the same problem: it still receives "North", although no heading on the page covers it. The mapper is built once per page, with the page document as its first capture, so every region-less row on that page gets the same answer.

The row has to be located on the page before the right heading can be chosen. The groups list already holds group 0, the whole matched row text, next to groups 1 to 5, which the code reads today. Searching the page for that text gives the row's start offset. Then I walk the heading matcher forward with find and keep the last heading whose start lies before that offset. I stop at the first heading at or past the row. That heading's group 1 is cleaned exactly as today, so the text treatment of a heading does not change. Only the choice of heading does.

I considered tracking a cursor across calls, so each row resumes where the previous one ended. That would make the mapper stateful and depend on rows arriving in page order, and it would break if the same mapper were applied twice. Searching for the row text keeps each call independent. The limit is that two rows with identical text both resolve to the first occurrence. Identical rows produce identical records in every other field, so I accept that.

The lookup goes into a private helper that returns the cleaned heading, or null when there is none. The case 9 body then only decides between that heading and the prefecture's name. The heading's content is not tested for emptiness. A heading that cleans to an empty string is still used, as it is today, so only the absence of a heading triggers the fallback.

There are three edge cases. If the row text cannot be found on the page, because the row pattern may have run over a differently prepared string, the helper falls back to today's rule: the first heading, or null when there is none. Those rows keep exactly their present region. The same applies if group 0 is empty, which should not happen, but indexOf of an empty string would wrongly return 0. If the row is found but no heading starts before it, the helper returns null and the region becomes the prefecture's name. This is the one edge case a caller would notice: such rows change from the first heading to the prefecture's name. Rows whose group 3 is non-empty are unaffected, and so are the image path and the other fields.

Take the example page again, with row A also lacking a region. Today A gets "North" and B gets "North". Afterwards, A gets "North", because that heading starts before it, and B gets "South". Add a row Z above both headings: today it gets "North", afterwards it gets the PokelidRef's name. Now take a page with no headings. Today find fails and every row gets the prefecture's name. Afterwards the loop finds nothing, so nearest stays null and the result is the same.

Nothing else in the class needs to change. The mapper is created with the page, the scraper and the PokelidRef as captures for kind 9, and that stays the same. Kinds 6, 12 and 13 are untouched. The class comment describes kind 9, so it gains a sentence on how a region-less row is placed. The comments inside case 9 that describe the single find are replaced, since they would become false.

A test should build a page with two headings and three region-less rows: one above both headings, one between them, one after the second. It should assert that the regions are the prefecture name, the first heading and the second heading. A row with its own group 3 should keep it. A page without headings should give the prefecture name for every region-less row. A MatchResult whose text does not occur in the page string should still get the page's first heading.

@@ -11,7 +11,9 @@
 /**
  * R8-merged lambdas under the name ChangeHandler, with three captured values; kind picks the body.
  * Kind 9 maps a lid row of a prefecture's PokéLids page (a MatchResult of PokeliScraper.entryPattern)
- * to a PokelidRecord: first is the page, second the PokeliScraper, third the PokelidRef. Kind 13 is
+ * to a PokelidRecord: first is the page, second the PokeliScraper, third the PokelidRef. A row without
+ * its own region takes the nearest heading that starts before it on the page, else the prefecture's
+ * name; a row that cannot be found on the page takes the page's first heading instead. Kind 13 is
  * the power-up cost from one level to another (LevelSelector.costBetween). Kind 6 is the cooldown
  * guide's LazyColumn content: first the Back callback, second and third the actions that do and do
  * not trigger cooldown. Kind 12 (a pager's change) goes to the pager's AnimationRunner, which never calls it.
@@ -35,15 +37,14 @@
             case 9: {
                 // Groups 1, 2 and 4 become the record's first, second and fourth fields and group
                 // 3 the region. Group 5 is an optional image path. Every text but the image passes
-                // through clean first.
+                // through clean first. Group 0, the whole row, only places the row on the page.
                 List groups = ((MatchResult) value).getGroupValues();
                 String region = clean((String) groups.get(3));
                 if (region.isEmpty()) {
-                    // A row without its region takes the page's heading, else the prefecture's name.
-                    java.util.regex.Matcher heading = PokeliScraper.pattern.pattern.matcher((String) this.first);
-                    // Only the first heading match is used, and its group 1 is cleaned like the
-                    // row's own fields.
-                    region = heading.find() ? clean(heading.group(1)) : ((PokelidRef) this.third).name;
+                    // A row without its region takes the heading it sits under, else the
+                    // prefecture's name.
+                    String heading = headingBefore((String) groups.get(0));
+                    region = heading != null ? heading : ((PokelidRef) this.third).name;
                 }
                 // An empty image group gives a null image rather than a normalized empty path.
                 String image = (String) groups.get(5);
@@ -76,6 +77,23 @@
         return LevelSelector.costBetween(((Number) from).floatValue(), ((Number) to).floatValue());
     }
 
+    private String headingBefore(String row) {
+        String page = (String) this.first;
+        java.util.regex.Matcher heading = PokeliScraper.pattern.pattern.matcher(page);
+        int rowStart = row.isEmpty() ? -1 : page.indexOf(row);
+        if (rowStart < 0) {
+            // A row that cannot be placed on the page keeps the page's first heading.
+            return heading.find() ? clean(heading.group(1)) : null;
+        }
+        // The last heading starting before the row is the section it belongs to; a heading at or
+        // after the row does not describe it. Group 1 is cleaned like the row's own fields.
+        String nearest = null;
+        while (heading.find() && heading.start() < rowStart) {
+            nearest = heading.group(1);
+        }
+        return nearest == null ? null : clean(nearest);
+    }
+
     private static String clean(String text) {
         // Normalizes first, then trims, so whitespace the normalization leaves at the ends is
         // removed too.
